The JSON request's response parser repeats itself. The reply text is turned into a JSON object three separate times, once for each of the "update", "messageInfoCount" and "APP_REFERER" fields, each inside its own copy of the same emptiness check. Three catch blocks print and wrap the error in the same way. Each constructor creates the Gson instance by hand. This makes it easy to add a fourth field in the wrong place or to let the branches drift apart. Please simplify the class. Results, saved preferences, their order, partial-save behaviour on errors and the logged messages must stay exactly as they are.

Today parseNetworkResponse decodes the body into jsonString, hands it to Gson for the typed object, and then runs three nearly identical blocks. Each block checks TextUtils.isEmpty on jsonString, builds a fresh JSONObject from the same string, assigns it to jsonObject and tests one key. The keys are "update", "messageInfoCount" and "APP_REFERER", saved through UserPrefs.setUpdateInfo, setMessageInfoCount and setNetworkKey. The last JSONObject built is the one later handed to parseCallback.onParsed. Parsing the same text three times gains nothing. The only thing that differs between the blocks is the key and the setter. The repeated guard also hides the fact that the three saves are really one step: store the fields this app keeps from every reply.

I want one emptiness check and one JSONObject per reply, followed by a single call into a private helper that performs the three lookups in their current order. The helper takes the already-parsed JSONObject and declares throws JSONException, so the outer method still catches exactly what it catches today. It can be static, because it touches only its argument and the static UserPrefs setters that the current code already calls. Keeping the order update, messageInfoCount, APP_REFERER matters. The existing comment promises that fields saved before a failing one stay saved, and callers may depend on the update info landing even when the message count is malformed.

The catch section has the same problem. Three blocks each print a prefix plus the exception to System.err and return Response.error( new ParseError( e ) ). The prefixes are not all identical, though. The UnsupportedEncodingException branch prints " GsonRequestParam==printStackTrace()-->>" with a leading space, and the other two print the same text without it. Merging all three into one multi-catch would quietly change that logged text, which the task rules out. I therefore keep the encoding branch on its own and merge JsonSyntaxException and JSONException into a single multi-catch. That is legal because neither type extends the other: JsonSyntaxException is unchecked, while JSONException is a checked exception. Both remaining branches call a small private method that prints the given label followed by the exception and returns the error response. Since the label is passed in, each branch still prints exactly the characters it prints now.

Multi-catch needs Java 7 source level. The project already compiles diamond expressions such as new GsonRequest<>( promoteItemUrl, ... ) in its activities, so that level is already in use.

For the constructors, each one ends with gson = new Gson(). They cannot simply delegate to one another, because each calls a different JsonParamRequest super constructor: one with a ResponseListener, one with a Response.Listener plus an ErrorListener, and one with an encryption mode. The clean option is to initialise the final field where it is declared, as private final Gson gson = new Gson(). Every instance still gets its own Gson, created during construction (now right after the super constructor returns rather than at the end), so nothing is shared between requests. The three assignment lines then disappear. The this.clazz assignments stay, because clazz comes from the constructor argument.

I considered keeping the three guarded blocks and only hoisting the JSONObject construction above them. That would still leave a loose sequence of has/get pairs in the middle of the parsing flow, without a name for what they do as a group. A named helper gives the next person a single place to add a fourth shared field. I also considered driving the three fields from a table of keys. The three setters take different types (a JSON object rendered to a string, an int and a string), so a table would need casts or a callback per entry. That is more machinery than three plain ifs.

Edge cases, starting with the empty body. Gson returns null for an empty string, TextUtils.isEmpty is true, the helper is never called, jsonObject stays null, and parseCallback receives null for both arguments. That matches the current flow, where all three guards are skipped. A whitespace-only body such as "  " is not empty by TextUtils, so new JSONObject throws a JSONException. Today that happens in the first block, and with the change it happens in the single block. Either way no preference is touched, and the multi-catch returns a ParseError with the unspaced prefix printed.

A worked example with a valid reply: the body {"messageInfoCount":3,"APP_REFERER":"k"}. The current code builds three JSONObjects, skips update, stores 3 through setMessageInfoCount and "k" through setNetworkKey, and passes the third JSONObject to onParsed. After the change, one JSONObject is built, the helper stores 3 and then "k", and that same object goes to onParsed. The content is identical and the stored values are identical.

A failing example: the body {"update":{"v":2},"messageInfoCount":"x"}. Today the first block saves the string form of the update object. The second block calls getInt on "x", which cannot be coerced, so a JSONException is thrown, APP_REFERER is never examined, and the response becomes a ParseError while the update info stays saved. With the helper, the same sequence runs inside one method, and the JSONException propagates out of it unchanged. The update is saved, the count is not, and the multi-catch produces the same ParseError with the same printed prefix. The comment above the block describing this partial-save behaviour remains accurate, so it stays where it is.

Nothing visible to callers changes. The constructors keep their signatures, and setParseCallback and the protected responseListener field are untouched. The many call sites that construct GsonRequest with a listener or set a parse callback, such as ActivityMain, MemberIntegral and CrashHandler, compile as before. parseCallback still runs on the parsing thread before Response.success, and the success path still uses HttpHeaderParser.parseCacheHeaders. No stored format or preference key changes, because the helper uses the same key strings and the same UserPrefs setters.

A test should cover four cases. First, a reply with all three keys saves all three values in order and hands a non-null JSONObject to the callback. Second, an empty body yields a success with a null object and a null JSONObject. Third, a malformed messageInfoCount saves update but not the network key and returns a ParseError. Fourth, a syntactically broken body makes Gson throw JsonSyntaxException before any preference is written. The last case checks that moving the field handling into a helper has not moved it ahead of the Gson parse. In my version the helper is still called only after gson.fromJson returns.

@@ -29,7 +29,7 @@
 public class GsonRequest<T> extends JsonParamRequest<T>
 {
 
-	private final Gson gson;
+	private final Gson gson = new Gson();
 	private final Class<T> clazz;
 	/**
 	 * Set through setParseCallback; it must be set before the response is parsed to take effect.
@@ -44,7 +44,6 @@
 	{
 		super( Request.Method.POST, url, requestParamJson, listener );
 		this.clazz = clazz;
-		gson = new Gson();
 	}
 
 	public GsonRequest( String url, JSONObject requestParamJson, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener )
@@ -52,14 +51,12 @@
 		super( Request.Method.POST, url, requestParamJson, listener, errorListener );
 		this.clazz = clazz;
 		responseListener = listener;
-		gson = new Gson();
 	}
 
 	public GsonRequest( String url, JSONObject requestParamJson, Class<T> clazz, ResponseListener<T> listener, int encryptionMode )
 	{
 		super( Request.Method.POST, url, requestParamJson, listener, encryptionMode );
 		this.clazz = clazz;
-		gson = new Gson();
 	}
 
 	@Override
@@ -81,25 +78,7 @@
 			if ( !TextUtils.isEmpty( jsonString ) )
 			{
 				jsonObject = new JSONObject( jsonString );
-				if ( jsonObject.has( "update" ) )
-				{
-					UserPrefs.setUpdateInfo( jsonObject.getJSONObject( "update" ).toString() );
-				}
-			}
-			if ( !TextUtils.isEmpty( jsonString ) )
-			{
-				jsonObject = new JSONObject( jsonString );
-				if ( jsonObject.has( "messageInfoCount" ) )
-					UserPrefs.setMessageInfoCount( jsonObject.getInt( "messageInfoCount" ) );
-			}
-			if ( !TextUtils.isEmpty( jsonString ) )
-			{
-				jsonObject = new JSONObject( jsonString );
-
-				if ( jsonObject.has( "APP_REFERER" ) )
-				{
-					UserPrefs.setNetworkKey( jsonObject.getString( "APP_REFERER" ) );
-				}
+				storeSharedFields( jsonObject );
 			}
 			// Runs on Volley's parsing thread before the listener is called, not on the main
 			// thread.
@@ -112,18 +91,11 @@
 		}
 		catch ( UnsupportedEncodingException e )
 		{
-			System.err.println( " GsonRequestParam==printStackTrace()-->>" + e );
-			return Response.error( new ParseError( e ) );
+			return parseFailure( " GsonRequestParam==printStackTrace()-->>", e );
 		}
-		catch ( JsonSyntaxException e )
+		catch ( JsonSyntaxException | JSONException e )
 		{
-			System.err.println( "GsonRequestParam==printStackTrace()-->>" + e );
-			return Response.error( new ParseError( e ) );
-		}
-		catch ( JSONException e )
-		{
-			System.err.println( "GsonRequestParam==printStackTrace()-->>" + e );
-			return Response.error( new ParseError( e ) );
+			return parseFailure( "GsonRequestParam==printStackTrace()-->>", e );
 		}
 	}
 
@@ -132,4 +104,30 @@
 		this.parseCallback = parseCallback;
 	}
 
+	/**
+	 * Saves "update", "messageInfoCount" and "APP_REFERER", in that order, for each one present
+	 * in the reply. A field of the wrong type throws and the later fields are not saved.
+	 */
+	private static void storeSharedFields( JSONObject jsonObject ) throws JSONException
+	{
+		if ( jsonObject.has( "update" ) )
+		{
+			UserPrefs.setUpdateInfo( jsonObject.getJSONObject( "update" ).toString() );
+		}
+		if ( jsonObject.has( "messageInfoCount" ) )
+		{
+			UserPrefs.setMessageInfoCount( jsonObject.getInt( "messageInfoCount" ) );
+		}
+		if ( jsonObject.has( "APP_REFERER" ) )
+		{
+			UserPrefs.setNetworkKey( jsonObject.getString( "APP_REFERER" ) );
+		}
+	}
+
+	private Response<T> parseFailure( String label, Exception e )
+	{
+		System.err.println( label + e );
+		return Response.error( new ParseError( e ) );
+	}
+
 }
